Handle null properly in the PIN and password encrypt calls. Today, when JS sends a field as JSON null, the call takes it as the text "null": that text is encrypted as the PIN or password, or stored as the card number and reused by later calls. A null field should behave exactly like one that was not sent. In the other direction, if encryption returns no value for a field, the promise still resolves with that field silently missing. It should resolve the call's usual failure answer instead, which for passwords is an empty object, never a partly filled one.

Both encrypt calls take a JSON string from JS, pull one or two fields out of it, encrypt, and resolve a second JSON string. The trouble sits at the two ends, where org.json and Java disagree about null. On the way in, a null becomes ordinary text. On the way out, a null makes a field vanish. Neither case raises anything, so the catch blocks that exist for failures never run and the JS side receives something that looks like a normal answer.

The inbound half comes from how Android's JSONObject coerces values. It keeps a JSON null as the JSONObject.NULL marker, and getString and optString turn any stored object into a string. For that marker the result is the four letters "null". getString throws only when the name is absent, and optString returns its empty default only when the name is absent. The present comments describe that absent case correctly, but a field that is present with a null value falls outside it.

Take a PIN call with PIN "1234" and the card field set to null. Under the present lines cardNo becomes "null", TextUtils.isEmpty is false, and CardNumber.setCardNum stores "null". The encryption then reads that back as the card number. It also outlives the call: the next one that omits the card encrypts against the last stored number, which is now "null" instead of the real card. With null treated as not sent, cardNo is empty, nothing is stored, and the earlier number stays in use.

A null PIN is just as wrong. Today getString returns "null", the card number from the same param is stored if there is one, and the text is encrypted as if the user had typed it. The wanted result is the one a missing PIN already gets: getString throws, the catch logs, and the fixed fallback string is resolved. Because the PIN is read before the card field, a card number sent along with a null PIN is no longer stored either, which matches what happens when the PIN is left out.

For the password the missing case differs. optString gives an empty string, and the comment there says that empty string is still encrypted and not refused. I keep that rule. A null password therefore stops being encrypted as "null" and is encrypted as an empty string, the same as an omitted one. Refusing empty passwords would be a separate decision about behaviour, and nothing in these lines suggests that callers expect it, so I leave it alone.

I could test isNull before each of the three reads. That would repeat every encoded field name next to its read, and each site would need its own idea of what absent means. Removing null members once, straight after parsing, is simpler: getString and optString then do what they already do for a field that is not there, and the reading lines stay as they are. Both calls share the same small parsing step, so they cannot drift apart.

The removal goes through the iterator that keys() returns. On Android it is the iterator of the underlying map's key set, so remove() is supported and deletes the entry without disturbing the loop. isNull only reads, so calling it between next() and remove() is safe. Only top-level members are examined, which is enough, since every field these methods read is top-level. A param that is not a JSON object still throws from the constructor and still lands in the existing catch.

Comparing the extracted string with "null" would be the wrong fix. A user may really have the password "null", and in JSON that arrives as a quoted string, not as the null literal. Since isNull looks at the stored value and not at its text, a quoted "null" survives parsing and is encrypted as it is today. That distinction disappears once the value has been turned into a string, which is why the check belongs before the reads.

The outbound half concerns JSONObject.put. Given a null value it removes the name and returns normally. If getEk() gives null, json2 ends up with the cipher data and the timestamp but no ek, and the promise resolves as though all were well. Whether SecretDataGenerator ever leaves such a field unset still has to be checked, but the receiving side probably cannot use a result with one part gone. I want a null there to throw, so that it reaches the same catch as any other encryption error.

For the PIN call that is all it takes, because the catch already resolves a fixed string and ignores json2. The password call needs one thing more. Its catch resolves json, the very object the result fields are put on, and its comment admits that whatever was put before a failure is still resolved. Throwing on a null ek there would simply resolve the cipher data alone. So the result has to be assembled in an object of its own, leaving json empty as the failure answer.

With a password call where the cipher data is "abc", ek is null and the timestamp is present, the present lines resolve an object with two of its three fields. Afterwards the first field goes onto the separate object, the second one throws, and the promise resolves "{}". When all three values are there, the same names are put in the same order, so a successful answer keeps its shape. The field names themselves keep their encoded form untouched.

The exception I throw is a JSONException, which both catch blocks already cover with catch (Exception e). No promise gains a rejection, which keeps the rule in the header that errors are logged and a fallback is resolved. The message names the field that had no value and never includes any value. Several comments have to move with the code: the ones about absent fields, the list of causes for the PIN fallback, and the one describing partly filled password answers.

Tests should pin each direction separately. For input: a null PIN resolves the same string as a missing PIN and leaves the stored card number alone; a null card keeps the number from an earlier call; a null password is handed to the generator as an empty string; and a quoted "null" goes through unchanged. For output: a null ek gives the fixed fallback from encryptPin and "{}" from the password call, while a full result still carries all three fields. They need the real Android JSONObject, since a stub would hide the coercion.

@@ -4,7 +4,9 @@
  * TrueTimeControl. They then encrypt with environment-selected H and P keys and resolve a JSON
  * string holding the cipher data, the ek value and the timestamp. No path rejects a promise:
  * errors are logged and a fallback string is resolved instead. encryptPin also updates the card
- * number held through CardNumber, which PinEncryptModule reads and writes as well.
+ * number held through CardNumber, which PinEncryptModule reads and writes as well. In both encrypt
+ * methods a field that JS sends as JSON null counts as not sent, and a null value in the
+ * encryption result counts as an error, so a partly filled result is never resolved.
  */
 package com.dalveren.bke.biz.user.multirn.origin.common;
 
@@ -26,7 +28,10 @@
 import com.dalveren.react_lib.core.NullnessQualifier3;
 import com.dalveren.react_lib.core.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @ReactModule(name = "GAEncryptor")
 public class EncryptModule extends ReactContextBaseJavaModule {
@@ -34,6 +39,34 @@
 
     public EncryptModule(ReactApplicationContext reactContext) {
         super(reactContext);
+    }
+
+    /**
+     * Parses the param of an encrypt call and drops every field whose value is JSON null.
+     * getString and optString both return such a field as the text "null", which would then be
+     * encrypted or stored like real input. Once it is dropped, they treat it as never sent.
+     */
+    private static JSONObject parseParam(String param) throws JSONException {
+        JSONObject json = new JSONObject(param);
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            if (json.isNull(names.next())) {
+                names.remove();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Puts one field of an encrypt result. JSONObject.put silently removes the name when the value
+     * is null, so a null is thrown here instead and the calling method resolves its fallback.
+     */
+    private static void putResult(JSONObject result, String name, Object value)
+            throws JSONException {
+        if (value == null) {
+            throw new JSONException("encrypt result has no value for " + name);
+        }
+        result.put(name, value);
     }
 
     @NullnessQualifier3
@@ -67,15 +100,16 @@
             return;
         }
         try {
-            JSONObject json = new JSONObject(param);
-            // getString throws when the PIN field is absent, which sends control to the catch and
-            // its fallback. optString returns an empty string for a missing card field instead.
+            JSONObject json = parseParam(param);
+            // getString throws when the PIN field is absent or null, which sends control to the
+            // catch and its fallback. optString returns an empty string for a missing or null card
+            // field instead.
             String pin = json.getString(StringDecoder.applyKey("061E19", "vwwwvuwvv"));
             String now = CryptoUtils.formatTimestamp(TrueTimeControl.INSTANCE.currentTimeMillis());
             String cardNo = json.optString(StringDecoder.applyKey("14160410361615013919", "vwwuwuvuw"));
             if (!TextUtils.isEmpty(cardNo)) {
-                // The card number is stored only when non-empty. A later call that omits it still
-                // encrypts against the last stored number.
+                // The card number is stored only when non-empty. A later call that omits it or
+                // sends null still encrypts against the last stored number.
                 CardNumber.setCardNum(cardNo);
             }
             JSONObject json2 = new JSONObject();
@@ -86,14 +120,14 @@
                     KeyProvider.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getEnv()),
                     KeyProvider.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getEnv()));
 
-            json2.put(StringDecoder.applyKey("04121407130332140116", "wwwuvwvuu"), secretDataDTO.getSecretData());
-            json2.put(StringDecoder.applyKey("121D", "wvuvvwvwu"), secretDataDTO.getEk());
-            json2.put(StringDecoder.applyKey("071719111818", "uvwuwuwuw"), now);
+            putResult(json2, StringDecoder.applyKey("04121407130332140116", "wwwuvwvuu"), secretDataDTO.getSecretData());
+            putResult(json2, StringDecoder.applyKey("121D", "wvuvvwvwu"), secretDataDTO.getEk());
+            putResult(json2, StringDecoder.applyKey("071719111818", "uvwuwuwuw"), now);
             promise.resolve(json2.toString());
         } catch (Exception e) {
             AdapterCore.getLogHandler().w("EncryptModule", "encryptPin is throw: ", e);
-            // A malformed JSON, missing PIN or encryption error all resolve the same fallback
-            // string as the empty-input case.
+            // A malformed JSON, missing or null PIN, encryption error or incomplete encryption
+            // result all resolve the same fallback string as the empty-input case.
             promise.resolve(StringDecoder.applyKey("0E0A", "uwuvuwuwu"));
         }
     }
@@ -109,21 +143,23 @@
             return;
         }
         try {
-            JSONObject data = new JSONObject(param);
-            // optString turns a missing password field into an empty string, and that empty string
-            // is still encrypted rather than refused.
+            JSONObject data = parseParam(param);
+            // optString turns a missing or null password field into an empty string, and that empty
+            // string is still encrypted rather than refused.
             String pwd = data.optString(StringDecoder.applyKey("070012", "wwvuvuuww"));
             String now = CryptoUtils.formatTimestamp(TrueTimeControl.INSTANCE.currentTimeMillis());
             SecretDataDTO secretDataDTO = SecretDataGenerator.encryptPassword(pwd, now,
                     KeyProvider.getInstance().getKeyH(AdapterCore.getAppEnvHandler().getEnv()),
                     KeyProvider.getInstance().getKeyP(AdapterCore.getAppEnvHandler().getEnv()));
-            json.put(StringDecoder.applyKey("05101505130131160317", "vuvwvuuww"), secretDataDTO.getSecretData());
-            json.put(StringDecoder.applyKey("131D", "vvwwvvuuu"), secretDataDTO.getEk());
-            json.put(StringDecoder.applyKey("04161B121818", "vwuvwuwww"), now);
-            promise.resolve(json.toString());
+            // The result is built apart from json, which stays empty as the answer for a failure.
+            JSONObject result = new JSONObject();
+            putResult(result, StringDecoder.applyKey("05101505130131160317", "vuvwvuuww"), secretDataDTO.getSecretData());
+            putResult(result, StringDecoder.applyKey("131D", "vvwwvvuuu"), secretDataDTO.getEk());
+            putResult(result, StringDecoder.applyKey("04161B121818", "vwuvwuwww"), now);
+            promise.resolve(result.toString());
         } catch (Exception e) {
-            // The full stack trace is logged. Whatever fields were put before the failure are
-            // still resolved.
+            // The full stack trace is logged. The empty json is resolved, so no field put before
+            // the failure reaches JS.
             AdapterCore.getLogHandler().w("EncryptModule", StringDecoder.applyKey("300D151205021E191B4F55", "uuvwuvwvu") + Log.getStackTraceString(e));
             promise.resolve(json.toString());
         }
